A search for Mercado Libre events can ask for events with no configuration, or for events that have one. If the configuration criterion already exists, that request is silently dropped and the search runs without it. Asking for "none" and then "present" even keeps the "none".

A request for events without configuration should always take effect with the AND or OR asked for, replacing whatever was set on the configuration before. A request for one to be present should overturn an earlier "none", but otherwise leave an existing configuration criterion alone. Repeating the same request should change nothing.

The three methods that compare the configuration by emptiness all share one shape: if `configuracionDeMercadoLibre` is null they build a criterion carrying the requested check, and otherwise they return whatever is there. That shape is right for a lazy accessor, whose only promise is that something exists. It is wrong for a method whose name promises a comparison. The comments inside the methods even admit it, telling the caller to come here before any other access to the configuration.

The cause is that a null test on the field answers the wrong question. It says whether a criterion exists, not which comparison that criterion was built with. The emptiness check goes in through the last constructor argument, as a `CriterioDeBusquedaDAOPorVacio` or a `CriterioDeBusquedaDAOPorNoVacio`, so once a criterion has been built without it, or with a different one, the request has nowhere to land and nobody is told.

Take a caller who first calls the Inicializado accessor for the configuration and then the PorVacioConAND method. Under the present lines the accessor builds a criterion from three arguments, the field is no longer null, and the second call hands back that same object. No empty check is anywhere in the query, although the caller asked only for events without a configuration. With the new lines the recorded comparison is null, which differs from `VACIO_CON_AND`, so a new criterion with the empty check and `OperadorLogico.AND` takes the field, and that is what comes back.

A second sequence is worse. Calling PorVacioConAND and then PorNoVacioConAND returns, today, the criterion built for the empty check, so the search asks for the exact opposite of the last request. Under the new lines the second method sees that the current criterion was compared by emptiness and builds one around `CriterioDeBusquedaDAOPorNoVacio`. In the same way, PorVacioConAND followed by PorVacioConOR keeps the AND today and ends with the OR afterwards.

To decide correctly I need to remember which comparison the current criterion was built with. A small private enum with three values, one per method, and a private field next to the configuration field do that. Null in that field means the criterion, if there is one, came from the accessor or from the setter and carries no check that this class knows about. I prefer this to asking the criterion itself, because I would be assuming it can report its general comparison, and nothing I work with here tells me it can.

The simplest alternative is to drop the null test and always build anew. That breaks a sequence that works now: a caller asks for the empty check with OR, adds conditions to the returned criterion, and later repeats the request. Today the repeated call returns the same instance with those conditions intact. Comparing against the recorded value keeps that, since an equal value means the method goes straight to its return.

Another alternative is to throw when a criterion already exists. It would be loud, which beats silence, but it would still leave the caller to order the calls by hand, and it would punish someone who merely opened the accessor earlier. The setter for the configuration already replaces one criterion with another without complaint, so replacement is the convention this class follows, and I would rather follow it.

The two kinds of request do not deserve the same treatment, though. A request for no configuration can replace anything: with AND, a condition on an attribute of the configuration cannot sensibly be met by an event that has none. With OR the loss is more real, because somebody could want a given configuration or none at all. I cannot add the check to an existing criterion, since the constructor is the only way in that I see used here. The order that expresses both stays available: ask for the empty check first and put the conditions on the criterion it returns.

A request for presence is different. Suppose the configuration has already been narrowed to one composite id, which is how the administrator's filter code uses it through `compararPorIdCompuesto`. If presence replaced that criterion, the search would widen from one configuration to any configuration, and a caller who gets the right events today would get too many. So that method builds only when there is no criterion or when the current one was built by an emptiness request; any other criterion is returned as it is.

That leaves one case I accept knowingly: a criterion opened through the accessor but given no conditions, followed by a request for presence. It stays as it is, as today. Whether such a criterion already excludes events without a configuration depends on how the query is assembled from the tree, which has to be checked there. I cannot tell from this class whether a criterion has conditions, so I choose not to risk discarding any.

The setter has to keep the record honest. If a caller assigns a different criterion, the remembered comparison no longer describes it and must go back to null; otherwise a later request for the empty check could match the stale value and be skipped, which is the very fault I am mending. If the caller assigns the instance that is already there, the record still holds, so I reset it only when the instance changes. Assigning null over an existing criterion therefore clears both, and the next request builds from scratch.

Order within each method matters a little too. These methods declare `ExcepcionGeneral`, so I record the comparison only after the new criterion has been built and assigned. If construction fails, the field and the record both keep their earlier values and still agree. The accessor needs no change in behaviour, because it creates only when the field is null, and in that state the record is null as well.

One consequence is visible to callers: a reference obtained from the accessor can stop being the criterion the query uses once an emptiness request replaces it. Conditions added to that old reference afterwards have no effect on the list of entity criteria, which presumably reads the field. I say so in the accessor's comment and in the heading comment of the class. I also assume that building a criterion with this object as parent does not register it with the parent; the setter's plain replacement suggests as much, but it is worth confirming.

A test should pin the sequences rather than the single calls. Accessor then PorVacioConAND must return a different instance, and the plain getter must return that new one. PorVacioConAND then PorNoVacioConAND must change instance, as must AND then OR. Each method called twice must return the same instance, and PorNoVacioConAND after the accessor must return the accessor's instance. Two more cases cover the setter: after a foreign criterion is assigned over an empty comparison, a new empty request must replace it, and after the current instance is assigned to itself, repeating the request must not. Checking the generated query for the first two sequences would confirm that the right check actually arrives there.

@@ -5,7 +5,8 @@
  * getCriterioDeBusquedaDAOReinterpretados then report only the non-null fields on top of the
  * superclass lists. Constructors and static buscarTodos factories choose the paging limits and
  * whether to add the logical-deletion filter. The nested configuration criterion is built with
- * this object as its parent, which ties the two into one query tree.
+ * this object as its parent, which ties the two into one query tree. Asking for events without
+ * a configuration replaces any nested criterion built before with a different comparison.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.eventos;
 
@@ -41,6 +42,24 @@
 	 * rather than a single-value comparison.
 	 */
 	private CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO configuracionDeMercadoLibre = null;
+
+	/**
+	 * The emptiness comparisons that the configuration criterion can be built with, one for each
+	 * comparar* method.
+	 */
+	private enum ComparacionDeConfiguracion {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Records which emptiness comparison the current configuration criterion was built with. Null
+	 * means that there is no criterion, or that it came from the Inicializado accessor or from the
+	 * setter.
+	 */
+	private ComparacionDeConfiguracion comparacionDeConfiguracion = null;
+
 	private CriterioPuntualDeBusqueda intentos = null;
 	private CriterioPuntualDeBusqueda fechaDePrimerEnvio = null;
 	private CriterioPuntualDeBusqueda fechaDePrimeraRecepcion = null;
@@ -268,18 +287,21 @@
 		if (configuracionDeMercadoLibre == null){
 			// This object is passed as the parent, so the sub-criterion belongs to this query. The
 			// literal class and attribute names here must match those used by the three comparar*
-			// methods below.
+			// methods below. Those methods may replace this instance, so conditions meant to go
+			// together with an emptiness comparison belong on the criterion that they return.
 			configuracionDeMercadoLibre = new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre");
 		}
 		return configuracionDeMercadoLibre;
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO compararConfiguracionDeMercadoLibrePorVacioConAND() throws ExcepcionGeneral {
-		// The empty-comparison criterion is attached only when the field is still null. If a
-		// configuration criterion already exists, it is returned unchanged and no empty comparison
-		// is added, so call this before any other access to the configuration.
-		if (configuracionDeMercadoLibre == null){
+		// The comparison can only be given when the criterion is built, so a criterion built in any
+		// other way is replaced, together with its conditions. Repeating this same request returns
+		// the current instance, which keeps the conditions added to it since.
+		if (comparacionDeConfiguracion != ComparacionDeConfiguracion.VACIO_CON_AND){
 			configuracionDeMercadoLibre = new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			// Recorded last, so that a failed construction leaves both fields as they were.
+			comparacionDeConfiguracion = ComparacionDeConfiguracion.VACIO_CON_AND;
 		}
 		return configuracionDeMercadoLibre;
 	}
@@ -287,19 +309,25 @@
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO compararConfiguracionDeMercadoLibrePorVacioConOR() throws ExcepcionGeneral {
 
 		// Same as the AND variant except that the empty check is joined with OR. The same rule
-		// applies: it has no effect if the configuration criterion was already created.
-		if (configuracionDeMercadoLibre == null){
+		// applies: any criterion not built by this method is replaced. To combine the check with
+		// conditions on the configuration, add them to the criterion returned here.
+		if (comparacionDeConfiguracion != ComparacionDeConfiguracion.VACIO_CON_OR){
 			configuracionDeMercadoLibre = new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", new CriterioDeBusquedaDAOPorVacio(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeConfiguracion = ComparacionDeConfiguracion.VACIO_CON_OR;
 		}
 		return configuracionDeMercadoLibre;
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO compararConfiguracionDeMercadoLibrePorNoVacioConAND() throws ExcepcionGeneral {
 
-		// This builds a non-empty check joined with AND. As with the empty variants, it only takes
-		// effect when no configuration criterion exists yet.
-		if (configuracionDeMercadoLibre == null){
+		// This builds a non-empty check joined with AND. It replaces a criterion built by one of
+		// the empty variants, which asks for the opposite. Any other existing criterion is kept,
+		// because dropping its conditions would widen the search to every configuration.
+		boolean comparadaPorVacio = (comparacionDeConfiguracion == ComparacionDeConfiguracion.VACIO_CON_AND)
+				|| (comparacionDeConfiguracion == ComparacionDeConfiguracion.VACIO_CON_OR);
+		if ((configuracionDeMercadoLibre == null) || comparadaPorVacio){
 			configuracionDeMercadoLibre = new CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeMercadoLibreDAO", "configuracionDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeConfiguracion = ComparacionDeConfiguracion.NO_VACIO_CON_AND;
 		}
 		return configuracionDeMercadoLibre;
 	}
@@ -378,6 +406,11 @@
 	public void setConfiguracionDeMercadoLibre(CriterioDeBusquedaDeConfiguracionDeMercadoLibreDAO criterioDeBusquedaDAO) {
 		// Assigning a subclass instance here is the only way, within this class, to make
 		// getCriterioDeBusquedaDAOReinterpretados include the configuration criterion.
+		if (this.configuracionDeMercadoLibre != criterioDeBusquedaDAO) {
+			// The recorded comparison describes the previous instance only. Keeping it would make
+			// a later comparar* call believe that its check is already in place.
+			this.comparacionDeConfiguracion = null;
+		}
 		this.configuracionDeMercadoLibre = criterioDeBusquedaDAO;
 	}
 
